The rating card's binding logic is one long method with the same four review views listed twice: once to make them visible and once to hide them, each with its own `setVisibility` call. Adding or removing a view from the featured review means touching both branches in step. If one is missed, a recycled card could show a leftover review.

The four review views should be declared once, and their shared visibility decided once. The review part and the score/count part should read as separate concerns. What the card shows and how taps behave must not change.

Today `onBindViewHolder` does everything in one block. It retrieves the avatar, name, date and content views. It then branches on `info.detail`. The non-null branch sets all four views to `View.VISIBLE` and fills them. The else branch sets the same four views to `View.GONE`. After that it binds the rounded score and the rating count, and finally attaches the click listener that opens the rating list. The comment already says why both branches touch visibility: a reused card must not keep a stale review. That reason is exactly why the duplication is risky. The list of "views that belong to the review" lives in two places, and the two places can drift apart.

The cause is that the review's member views are not named as a group anywhere. Each branch spells them out by variable. I want the group declared once, as a constant array of the four view ids. A small helper then walks that array and applies one visibility value. Visibility becomes a single decision: `View.VISIBLE` when `info.detail` is non-null, `View.GONE` otherwise. It goes through that one helper, so there is no way to hide three views and forget the fourth.

The code suggests an alternative. I could keep the four local variables and call a varargs helper with them in each branch. That still repeats the member list twice, so it only shrinks the lines without removing the hazard. Another option is to wrap the review in a container layout and toggle only that. That would change the layout resource, which belongs outside this class, so I stay with ids the class already uses: `R.id.img_user_avatar`, `R.id.tv_user_name`, `R.id.post_date` and `R.id.content_tv`.

I also split the method by concern. `onBindViewHolder` becomes a short sequence: bind the review, bind the rate summary, set the click listener. The review binding computes `hasDetail`, applies the visibility, and returns early when there is no detail. Otherwise it fills the avatar URI, name, date and content exactly as before. The score and count lines move unchanged into their own method. That includes the `roundToString(info.rate, 1)` call, the end drawable on the count view, and the `R.string.rate_num_text` formatting. The order of work stays the same: review first, then summary, then the listener on `holder.itemView`.

For the text fields I keep retrieving `TextView`s and calling `setText` on them directly. I do not switch to `holder.setText`. I don't want to assume anything about the declared types of the detail's fields or about how `holder.setText` treats them. Plain `TextView.setText` is what runs today, so the behaviour is preserved exactly. The avatar still goes through `YJFile.getUrl`.

Take an item whose `detail` is non-null. Today all four views become visible and receive the detail's avatar, name, date and content. Afterwards the helper sets all four ids to `View.VISIBLE` and then the same values are assigned. Now take an item whose `detail` is null. Today the else branch sets all four to `View.GONE` and nothing is filled. Afterwards the helper sets all four ids to `View.GONE` and the method returns before touching any content. In both cases the score and count binding runs afterwards, same as now.

One edge case is a recycled card that previously showed a review and is now bound to an item without detail. It still gets all four views hidden, because the visibility call happens before the early return. The reverse case matters too: a card that was hidden and is now bound to an item with detail gets all four views made visible again before filling. The early return only skips content assignment, never the visibility reset, so the guarantee in the existing comment still holds. I reword that comment slightly, because it currently says "both branches set visibility" and there will no longer be two branches doing so.

Inside the helper, `holder.retrieveView` is probably a cached, side-effect-free lookup. The method already relies on it that way, and assigning its generic result to a plain `View` is consistent with how it is assigned to `SimpleDraweeView` today. Nothing outside the class changes. The constructor signature `RateHolder(Context, String)` used when the activity binds `LectureRateView.class` stays the same. `lectureId` and `openRateDetail` are untouched, and the new methods and constant are private.

A test for this holder should bind one item with a detail and one without to the same holder. It should then assert that all four review views flip together between `VISIBLE` and `GONE`. It should also check that the score text, the count text and the click listener on the item view are present in both cases. Binding the detail-less item first and the detailed one second pins down that visibility is restored on reuse.

@@ -31,6 +31,13 @@
      */
     private String lectureId;
 
+    /**
+     * Views that make up the featured review; they are always shown or hidden together.
+     */
+    private static final int[] REVIEW_VIEW_IDS = {
+            R.id.img_user_avatar, R.id.tv_user_name, R.id.post_date, R.id.content_tv
+    };
+
     public RateHolder(Context context, String lectureId) {
         super(context, R.layout.lecture_playback_rate_item);
         this.lectureId = lectureId;
@@ -44,28 +51,32 @@
     @Override
     protected void onBindViewHolder(BaseHolder holder, @NonNull LectureRateView info) {
 
+        bindReview(holder, info);
+        bindRateSummary(holder, info);
+
+        // The whole item opens the rating list; the review views have no handlers of their own.
+        holder.itemView.setOnClickListener(this::openRateDetail);
+    }
+
+    private void bindReview(BaseHolder holder, LectureRateView info) {
+        // All review views are shown or hidden together, so a card reused for an item without
+        // detail shows no leftover review. Visibility is always set, even when there is no detail.
+        boolean hasDetail = info.detail != null;
+        setReviewVisibility(holder, hasDetail ? View.VISIBLE : View.GONE);
+        if (!hasDetail) {
+            return;
+        }
         SimpleDraweeView imgUserAvatar = holder.retrieveView(R.id.img_user_avatar);
         TextView tvUserName = holder.retrieveView(R.id.tv_user_name);
         TextView postDate = holder.retrieveView(R.id.post_date);
         TextView contentTv = holder.retrieveView(R.id.content_tv);
-        // All four review views are shown or hidden together, so a card reused for an item without
-        // detail shows no leftover review. Both branches set visibility for that reason.
-        if (info.detail != null) {
-            imgUserAvatar.setVisibility(View.VISIBLE);
-            tvUserName.setVisibility(View.VISIBLE);
-            postDate.setVisibility(View.VISIBLE);
-            contentTv.setVisibility(View.VISIBLE);
-            imgUserAvatar.setImageURI(YJFile.getUrl(info.detail.avatar));
-            tvUserName.setText(info.detail.name);
-            postDate.setText(info.detail.date);
-            contentTv.setText(info.detail.content);
-        } else {
-            imgUserAvatar.setVisibility(View.GONE);
-            tvUserName.setVisibility(View.GONE);
-            postDate.setVisibility(View.GONE);
-            contentTv.setVisibility(View.GONE);
-        }
+        imgUserAvatar.setImageURI(YJFile.getUrl(info.detail.avatar));
+        tvUserName.setText(info.detail.name);
+        postDate.setText(info.detail.date);
+        contentTv.setText(info.detail.content);
+    }
 
+    private void bindRateSummary(BaseHolder holder, LectureRateView info) {
         // The score is passed to HailuoUtils.roundToString with 1 as the digit count.
         holder.setText(R.id.rate_score_tv, HailuoUtils.roundToString(info.rate, 1));
         TextView rateCountTv = holder.retrieveView(R.id.leture_rate_count_tv);
@@ -74,8 +85,12 @@
         // arguments.
         String rateNum = context.getResources().getString(R.string.rate_num_text, info.rateNum);
         rateCountTv.setText(rateNum);
+    }
 
-        // The whole item opens the rating list; the review views have no handlers of their own.
-        holder.itemView.setOnClickListener(this::openRateDetail);
+    private void setReviewVisibility(BaseHolder holder, int visibility) {
+        for (int id : REVIEW_VIEW_IDS) {
+            View view = holder.retrieveView(id);
+            view.setVisibility(visibility);
+        }
     }
 }
